When building the audit trail permissions fails partway, nothing is logged. The given node is left with only some of its three entries, and the exception alone does not say whether the workspace, bookings or currency entry was in progress. A missing entry in the permission tree is therefore hard to trace.

Please log such a failure as an error, together with its cause and the entry being built. Add quiet trace output as each entry is attached. The resulting tree, its order and the exception the caller receives must stay as they are.

Today appendPermissions creates the workspace entry, attaches it to mainNode, then calls buildBookingNode and attaches the result, then does the same with buildCurrencyConversionNode. Each child goes onto mainNode as soon as it is ready, and there is no logging anywhere in that sequence. That makes the method sensitive to where it stops: a failure after the first addChild leaves mainNode holding one child, and a failure after the second leaves it holding two.

The method keeps no record of how far it got. An exception from one of the two helpers, or from attaching a node, simply passes through. A stack trace may give the position, but that depends on how the caller treats the exception and on how readable traces are where this runs. What I want to read in the log is the name of the entry, because that is what somebody sees missing in the tree.

I keep the name of the entry in progress in a local variable, currentEntry, which starts as "workspace" and moves to "bookings" and "currency" just before the matching helper is called. The three steps sit in one try block, and a single handler for RuntimeException logs at SEVERE with that name and the exception, then throws the same exception again. The alternative the code suggests is a handler inside each helper, but that repeats the handling and still misses a failure in the addChild calls, which happen in appendPermissions. Only this method sees all three steps.

I rethrow and do not continue with the next entry. Skipping a broken entry would turn a visible failure into a tree that merely looks complete, and it would change what the caller gets. For the same reason I do not take already attached children off mainNode again: the partial state is the same as now, only it is announced. The cost is that a caller which logs the exception itself will produce a second record. I accept that, since such a record probably does not name the entry.

Take a main node whose addChild throws an IllegalStateException on its second call. Under the present lines the workspace entry is attached, the exception leaves appendPermissions, and this method has recorded nothing. Under the new lines the workspace entry is attached with a FINE record, the second attachment fails, a SEVERE record ends in "bookings" and carries the exception, and that same exception object reaches the caller. If addChild never fails and both helpers return, mainNode gets workspace, bookings and currency in that order, as before, and there are three FINE records and no SEVERE one.

The FINE records are not only decoration. The handler takes RuntimeException, so an Error, for instance from the static initialisation of one of the permission classes, goes past it without a SEVERE record. I prefer that to catching Throwable here. With FINE switched on, the last entry reported as attached still shows where the sequence stopped. Under the usual default level of INFO these records stay silent, so normal use does not fill the log. A null mainNode still ends in a NullPointerException at the first addChild, now logged under "workspace".

I use java.util.logging because it is in the standard library and needs nothing new from the project. The logger is a private static field named after the class, so its level can be set for this builder alone. If the project has a logging convention of its own, that still has to be checked, but the calls are few and easy to move. PermissionBuilderFactory creates this builder through the constructor without arguments, and that call works as before. The class comment and the comment on appendPermissions should both mention the logging, since rethrowing after a record is something a reader ought to know.

A test should attach a handler to the logger, set its level to FINE, and pin down two cases. On success it expects three children in the known order and three FINE records naming workspace, bookings and currency. With a main node that fails on the second addChild, it expects exactly one SEVERE record that names bookings and holds the thrown exception, the identical exception arriving at the caller, and only the workspace child attached.

@@ -5,6 +5,7 @@
  * top node carries a permissions object as its default user object. Both subtrees have the same
  * shape (read, add and delete, configure, activate, deactivate, checkpoints, open period, close
  * period), and the bookings subtree has one extra entry for booking and consolidation circles.
+ * Progress is logged at FINE; a failure is logged at SEVERE with the child that was being built.
  */
 package com.calnolio.summa.client.sections.user.permissions.permissionbuilder;
 
@@ -16,12 +17,17 @@
 import com.calnolio.summa.shared.SummaPermissions.AuditTrailCurrencyConversionPermissions;
 import com.calnolio.summa.shared.SummaPermissions.AuditTrailPermissions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.Symbol;
 import ln.base_data.permission.Permission;
 
 public class AuditTrailWorkspacePermissionBuilder extends WorkspacePermissionBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(AuditTrailWorkspacePermissionBuilder.class.getName());
+
     /**
      * PermissionBuilderFactory matches this prefix against the start of a node's section key.
      */
@@ -32,27 +38,40 @@
     /**
      * The passed node gets no default user object of its own; its three new children carry them
      * instead, so mainNode ends up with three direct children in the order workspace, bookings,
-     * currency.
+     * currency. If one of them fails, the failure is logged with the name of that child and the
+     * exception is rethrown; children attached before it stay on mainNode.
      */
     @Override
     public void appendPermissions(TreeDataNode mainNode) {
         /* main node */
         TreeDataNode permissionNode;
-
-        // The workspace entry is a leaf: it is created with EDIT_AUDIT_TRAIL and gets an
-        // AuditTrailPermissions default user object, but no children.
-        permissionNode = new PermissionNode(AuditTrailPermissions.EDIT_AUDIT_TRAIL, UIName.DE("Audit Trails - Arbeitsbereich"),
-                Symbol.BULLET_BLUE_16, Resources.FORMAT_CONTENT_BLUE);
-        permissionNode.setUserObject("defaultUserObject", new AuditTrailPermissions());
-        mainNode.addChild(permissionNode);
-
-        /* bookings */
-        permissionNode = buildBookingNode();
-        mainNode.addChild(permissionNode);
-
-        /* currency */
-        permissionNode = buildCurrencyConversionNode();
-        mainNode.addChild(permissionNode);
+        // Names the child in progress for the log messages below.
+        String currentEntry = "workspace";
+
+        try {
+            // The workspace entry is a leaf: it is created with EDIT_AUDIT_TRAIL and gets an
+            // AuditTrailPermissions default user object, but no children.
+            permissionNode = new PermissionNode(AuditTrailPermissions.EDIT_AUDIT_TRAIL, UIName.DE("Audit Trails - Arbeitsbereich"),
+                    Symbol.BULLET_BLUE_16, Resources.FORMAT_CONTENT_BLUE);
+            permissionNode.setUserObject("defaultUserObject", new AuditTrailPermissions());
+            mainNode.addChild(permissionNode);
+            LOGGER.fine("Attached audit trail permission entry: " + currentEntry);
+
+            /* bookings */
+            currentEntry = "bookings";
+            permissionNode = buildBookingNode();
+            mainNode.addChild(permissionNode);
+            LOGGER.fine("Attached audit trail permission entry: " + currentEntry);
+
+            /* currency */
+            currentEntry = "currency";
+            permissionNode = buildCurrencyConversionNode();
+            mainNode.addChild(permissionNode);
+            LOGGER.fine("Attached audit trail permission entry: " + currentEntry);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Audit trail permission tree is incomplete, failed at entry: " + currentEntry, e);
+            throw e;
+        }
     }
 
     /**
